Video thumbnails always come from whatever frame the platform picks as representative, and a caller has no way to influence that. For clips that open on a black screen, a fade-in or a title card, every thumbnail in the gallery looks the same and tells the user nothing. Callers should be able to set a position in the video, in microseconds, and have the thumbnail taken near that point. Thumbnails made for one position must not be served for another. Photos and the default behaviour, including thumbnails already in the cache, must stay as they are.

Today getVideoThumbnail opens the file with MediaMetadataRetriever and calls getFrameAtTime with no argument. The comment there already says this picks a representative frame. It is a sensible default, but it is the only choice. The retriever can also return a frame at a given time, and the loader exposes nothing that would let a caller ask for one. The missing piece is a per-loader setting that says where in the clip to look.

I want the setting on the loader instance and not as a parameter on getBitmap. getBitmap is an override of the base class hook, and it is reached through DisplayImage, which is the entry point callers use in the example code. A setter, setVideoFrameTime(long timeUs) with a matching getter, leaves every existing call site compiling and behaving as before. The field defaults to -1, and any negative value means "use the representative frame". That follows the retriever's own convention and keeps the default path identical to today's.

The first real complication is the file cache. getBitmap looks up fileCache.getFile(url) before it does anything else and returns the decoded file on a hit. If I only changed the frame selection, a clip that was thumbnailed once would keep its old thumbnail forever, whatever position is set later. The cache key therefore has to carry the position whenever a position is in force. I build the key in a small helper, getCacheKey. For photos, and for videos while the position is negative, it returns the plain url. Otherwise it returns the url followed by "#t=" and the position. Existing cache entries keep their keys, so nothing stored today is orphaned. Different positions get separate entries, and clearing the setting brings back the old entry. I still have to check fileCache.getFile, but it probably turns the key into a file name by hashing it, in which case the suffix is harmless.

The key depends on whether the url is a video, so the video test has to run before the cache lookup and not only inside the synchronized block. I move the existing check into a private static isVideo helper and keep its exact rule: lowercase the url and look for ".mp4", ".mov" or ".avi" anywhere in it. I also keep the comment that warns clip.mov.jpg counts as video. Changing that rule is a separate question, and this setting should not quietly alter which files are treated as video. getBitmap computes the flag once and reuses it both for the key and for choosing between getVideoThumbnail and decodeFile.

The setting can change while a loader thread is inside getBitmap, so I make the field volatile and read it once into a local at the top of getBitmap. That local builds the key, is passed into getVideoThumbnail, and the same key is reused when the result is written. The cache file and the frame inside it therefore always agree, even if the setter runs in between. Reading the field a second time under mThumbnailLock would open exactly that window, which is why the value is passed down rather than read in getVideoThumbnail.

For the frame itself, getVideoThumbnail gains a frameTimeUs parameter. When it is zero or more I call getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). A sync frame decodes quickly, and a thumbnail does not need frame accuracy. If that call returns no frame, for instance for a position the retriever cannot serve, I fall back to the plain getFrameAtTime(), so the caller still gets a thumbnail instead of nothing. A negative position skips straight to the plain call, as today. Exceptions are still caught by the existing RuntimeException handler, the retriever is still released in finally, and a null frame still passes through scaleVideoThumbnail as null. I rewrite the comment above the call so it describes both paths and still says that failure leaves b null.

I considered clamping the position against METADATA_KEY_DURATION. It would mean another metadata call and string parsing for every video, and the fallback already covers positions that yield nothing. I also considered storing the position as a percentage of the duration. That reads nicely, but it pulls in the same parsing, and microseconds match what the retriever takes, so the setter stays a thin, predictable knob.

Take /sdcard/DCIM/clip.mp4 with no position set. The field is -1, the key is "/sdcard/DCIM/clip.mp4", and the frame comes from getFrameAtTime(), exactly as now. After setVideoFrameTime(2000000), the same url uses the key "/sdcard/DCIM/clip.mp4#t=2000000". A miss on that key decodes the frame from getFrameAtTime(2000000, OPTION_CLOSEST_SYNC), scales it through the temporary JPEG and writes it under the new key. The earlier default thumbnail stays on disk under the plain url. For /sdcard/DCIM/a.jpg with the same setting, isVideo is false, the key stays "/sdcard/DCIM/a.jpg", and decodeFile runs as before.

Nothing else in the file needs to change. scaleVideoThumbnail still writes and deletes the shared temporary file under the same lock. The JPEG written to the cache uses the same format and quality. The class comment remains accurate, because a video still yields a frame through MediaMetadataRetriever. Changing the setting does not evict anything, so entries for positions no longer in use stay in the cache until it is cleared. That is acceptable for a thumbnail cache and costs nothing on the default path.

Tests in GalleryThumbnailLoaderTest should check that a new loader reports -1 from getVideoFrameTime and that the setter round-trips its value. They should also check that a photo url produces the same cache file whatever the position is. For a video fixture, they should check that two different positions produce two different cache files. Finally, a negative position should hit the file produced before any position was set, which shows the old cache entries remain reachable.

The reference to the loader's constructor in tests and the DisplayImage call in the example remain valid, since no existing signature visible to callers changes. The only additions to the public surface are the setter and getter for the frame position.

@@ -19,14 +19,34 @@
 public class LocalThumbnailLoader extends GalleryThumbnailLoader {
 	private final static String TAG = "LocalThumbnailLoader";
     private final Object mThumbnailLock = new Object();
+    // Position in microseconds of the frame taken for video thumbnails; a negative value means
+    // the frame MediaMetadataRetriever considers representative.
+    private volatile long mVideoFrameTimeUs = -1;
 	
 	public LocalThumbnailLoader(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Sets the position, in microseconds, of the frame taken for video thumbnails. A negative
+	 * value restores the representative frame. Thumbnails taken at different positions are
+	 * cached separately.
+	 */
+	public void setVideoFrameTime(long timeUs) {
+		mVideoFrameTimeUs = timeUs;
+	}
+
+	public long getVideoFrameTime() {
+		return mVideoFrameTimeUs;
+	}
 	
 	@Override
 	protected Bitmap getBitmap(String url) {
-		File f = fileCache.getFile(url);
+		// Read once so that the cache key and the extracted frame always match.
+		long frameTimeUs = mVideoFrameTimeUs;
+		boolean video = isVideo(url);
+		String cacheKey = getCacheKey(url, video, frameTimeUs);
+		File f = fileCache.getFile(cacheKey);
 		
 		// from SD cache
 		Bitmap b = null;
@@ -42,17 +62,14 @@
         synchronized (mThumbnailLock) {
             File localFile = new File(url);
             Bitmap bitmap = null;
-            String lowerUrl = url.toLowerCase();
-            // The match can fall anywhere in the lowercased path, so both clip.MP4 and
-            // clip.mov.jpg are treated as video.
-            if (lowerUrl.contains(".mp4") || lowerUrl.contains(".mov") || lowerUrl.contains(".avi")) {
-				bitmap = getVideoThumbnail(url);
+            if (video) {
+				bitmap = getVideoThumbnail(url, frameTimeUs);
             } else { 
                 bitmap = decodeFile(localFile);
             }
 
             //创建缩图缓存
-            f = fileCache.getFile(url);
+            f = fileCache.getFile(cacheKey);
             if (bitmap != null) {
                 try (FileOutputStream out = new FileOutputStream(f)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -65,14 +82,34 @@
         }
 	}
 	
-	private Bitmap getVideoThumbnail(String localPath) {
+	private static boolean isVideo(String url) {
+		String lowerUrl = url.toLowerCase();
+		// The match can fall anywhere in the lowercased path, so both clip.MP4 and
+		// clip.mov.jpg are treated as video.
+		return lowerUrl.contains(".mp4") || lowerUrl.contains(".mov") || lowerUrl.contains(".avi");
+	}
+
+	private static String getCacheKey(String url, boolean video, long frameTimeUs) {
+		// Photos and default video thumbnails keep the plain url as key, so existing cache
+		// entries stay valid; a chosen frame position gets an entry of its own.
+		if (!video || frameTimeUs < 0)
+			return url;
+		return url + "#t=" + frameTimeUs;
+	}
+
+	private Bitmap getVideoThumbnail(String localPath, long frameTimeUs) {
 		Bitmap b = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever(); 
         try { 
                retriever.setDataSource(localPath); 
-               // getFrameAtTime with no argument picks a representative frame. A failure leaves b
-               // null, and scaleVideoThumbnail passes that null through.
-               b = retriever.getFrameAtTime();
+               // A non-negative position takes the nearest sync frame to it; if that yields no
+               // frame, or no position is set, getFrameAtTime with no argument picks a
+               // representative frame. A failure leaves b null, and scaleVideoThumbnail passes
+               // that null through.
+               if (frameTimeUs >= 0)
+                   b = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+               if (b == null)
+                   b = retriever.getFrameAtTime();
         } catch(RuntimeException e) { 
         	 Log.e(TAG, e.getMessage());
         } finally {
